A takeaway refund request can be sent with no contact phone at all. The number comes from the order's delivery record, then from the logged-in user, and if both are empty the request simply goes out with an empty phone. The merchant or support then has no way to reach the customer about the refund. When no number is known, the page should ask the user for one and only accept something that looks like a phone number. Cancelling should send nothing. A number the user has already typed should be reused when they retry after a failed request.

The submit handler reads the reason from `orderNoteObservable` and rejects it if it is empty or only spaces. It then chooses a phone. It takes `getContactsPhone()` from the order's delivery record, and if that is empty and `Global.getUser()` is not null it falls back to the user's `getPhoneNumber()`. After that it shows the loading dialog and calls `refundModel.requestRefund` with an empty picture list, the phone, the trimmed reason and the order. The comment above that block says it outright: "otherwise it goes out empty."

That is the gap. Nothing stops a refund request from carrying an empty contact phone. This happens whenever the delivery record has no number and either no user is logged in or the logged-in user has no number on file. The phone field is how anyone would follow up on a refund, so sending it blank defeats the point. The page already checks the reason, so checking the phone at the same moment is consistent with what the handler does.

I do not want to make the page refuse to submit with a toast. The user would have no way to supply the missing number on this page, because the layout only has the reason field and a hidden picture list. Asking for the number in a small dialog at submit time is the natural fix. It only appears in the case that is broken today. When the order or the user already has a number, the flow is exactly as before: no dialog, same request arguments.

For the dialog I'll use the platform's `android.app.AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_PHONE`. The file already leans on plain Android classes (`Bundle`, `InputFilter`, `TextUtils`). I only know XUI through `XToast`, so I won't guess at its dialog API. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and the error text are short literal strings, in the same way the page name is a literal in the `@Page` annotation. That way I don't depend on resource entries that may not exist.

A plain `setPositiveButton` listener would close the dialog even when the input is invalid. So I pass null there and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. Then an invalid number just sets an error on the field and the dialog stays open. The negative button keeps its default behaviour: it dismisses and sends nothing. The user can tap submit again later.

Validation goes through `Patterns.PHONE` after trimming. It is deliberately lenient: it accepts digits with optional separators, a leading plus and parentheses. That suits a contact number, which may be a landline or a mobile. A stricter mobile-only pattern would reject real numbers, and this page has no business enforcing a national format the server may not require. An empty or whitespace-only entry is rejected before the pattern runs.

To make retries painless I keep the confirmed number in a field, `enteredPhone`. The class comment says a failed request leaves the page open for another try. Without the field, every retry would ask again. The handler now tries three sources in order: the delivery record, the user's number, then `enteredPhone`. Only if all three are empty does it open the dialog. The number is stored only after it passes validation, so an invalid entry can never be remembered.

The sending part moves into its own method, `submitRefund(reason, phone)`. It can be reached from two places: directly from the click handler, and from the dialog's confirm button. The callback body is the same as before: it posts to `mHandler`, shows the success toast, sets `Activity.RESULT_OK`, and calls `popToBack()`. On failure it shows the server message. The arguments keep their order: empty list, phone, reason, order. The click handler passes the trimmed reason through, so the server receives the same string as today.

Examples. Take a delivery record with phone "13800138000". Today the request carries "13800138000". After the change it still does, and no dialog appears. Now take an empty delivery phone and no logged-in user. Today the request goes out with "" as the phone. After the change the dialog opens. Typing "12" and confirming shows the error, because `Patterns.PHONE` needs at least three characters with digits at both ends, and the dialog stays open. Typing " 021-12345678 " gives "021-12345678" after trimming. That matches, so the dialog closes and the request is sent with that number. If the request then fails and the user taps submit again, `enteredPhone` is "021-12345678" and the request goes straight out.

There are a few edge cases. If the user is logged in but `getPhoneNumber()` is empty, the result is the same as with no user: the dialog appears. Closing the dialog with the back key or by tapping outside is treated like cancel, and nothing is sent. The loading dialog is shown only inside `submitRefund`, after a phone is settled, so the loading overlay never sits underneath the phone dialog.

The handler still calls `order.getSelectDeliveryOrderListAppDto()` as before. That matches the field comment saying the page must be opened through `openPageForResult`. The only caller, `OrderConfirmFragment`, opens it that way, and I leave that behaviour alone. What the opener sees does not change: it gets `RESULT_OK` after a successful refund and nothing otherwise. A cancelled phone dialog produces no result, the same as never tapping submit.

The phone comment in the handler says the number may go out empty, and the header comment only says a contact phone is picked. Neither fits any more, so I rewrite them to describe the prompt. I also add a comment on the new field explaining why it is kept.

A test should pin down four things. When the delivery phone or user phone is present, `requestRefund` gets that number without any dialog. When both are absent, the dialog appears and nothing is sent until a valid number is confirmed. An invalid entry such as "12" or "abc" keeps the dialog open and sends nothing. After a failure, a second submit reuses the typed number and does not prompt again.

@@ -1,16 +1,21 @@
 /*
  * Collects a refund reason for a takeaway order and sends the refund request. openPageForResult
  * packs the order as JSON and initArgs parses it back. The submit button reads the reason from the
- * note field bound in OrderNoteViewModel, checks it, picks a contact phone and calls RefundModel.
+ * note field bound in OrderNoteViewModel, checks it, picks a contact phone (asking the user for one
+ * when neither the order nor the logged-in user has a number) and calls RefundModel.
  * A successful request returns RESULT_OK to the opener and closes the page. A failure only shows
  * the server's message and leaves the page open for another try.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order.waimai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import com.bratetra.base.utils.GsonUtil;
 import com.bratetra.waimaishuo.Global;
@@ -48,6 +53,11 @@
      * it, so the page has to be opened through openPageForResult.
      */
     private OrderListEntity order;
+    /**
+     * The contact phone the user confirmed in the phone dialog, kept so that a retry after a failed
+     * request does not ask again. Null until a valid number has been confirmed once.
+     */
+    private String enteredPhone;
 
     /**
      * The order travels as JSON of the order list's entity (shopType "1").
@@ -113,35 +123,80 @@
                 return;
             }
             // The phone comes from the order's delivery record. If that is empty and a user is
-            // logged in, the user's own number is used; otherwise it goes out empty.
+            // logged in, the user's own number is used; failing that, a number the user already
+            // confirmed on this page. With none of them, the user is asked before anything is sent.
             String phone = order.getSelectDeliveryOrderListAppDto().getContactsPhone();
             if (TextUtils.isEmpty(phone) && Global.getUser() != null) {
                 phone = Global.getUser().getPhoneNumber();
             }
-            showLoadingDialog();
-            refundModel.requestRefund(new BaseModel.RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Both answers are posted through mHandler before they touch the dialog, the
-                    // toasts or navigation.
-                    mHandler.post(() -> {
-                        dismissLoadingDialog();
-                        XToast.success(requireContext(), getString(R.string.refund_applied)).show();
-                        // RESULT_OK tells the opener the refund was applied; OrderConfirmFragment
-                        // reloads the order when it gets it.
-                        setFragmentResult(Activity.RESULT_OK, null);
-                        popToBack();
-                    });
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mHandler.post(() -> {
-                        dismissLoadingDialog();
-                        XToast.error(requireContext(), msg).show();
-                    });
-                }
-            }, new ArrayList<>(), phone, reason.trim(), order);
+            if (TextUtils.isEmpty(phone)) {
+                phone = enteredPhone;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                askContactPhone(reason.trim());
+                return;
+            }
+            submitRefund(reason.trim(), phone);
         });
     }
+
+    /**
+     * Asks for a contact phone. The dialog stays open until a valid number is confirmed; cancelling
+     * sends nothing and the user may tap submit again.
+     */
+    private void askContactPhone(String reason) {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setHint("请输入联系电话");
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("联系电话")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The confirm button is wired after showing so that an invalid number keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String phone = input.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                input.setError("请输入正确的联系电话");
+                return;
+            }
+            enteredPhone = phone;
+            dialog.dismiss();
+            submitRefund(reason, phone);
+        }));
+        dialog.show();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private void submitRefund(String reason, String phone) {
+        showLoadingDialog();
+        refundModel.requestRefund(new BaseModel.RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Both answers are posted through mHandler before they touch the dialog, the
+                // toasts or navigation.
+                mHandler.post(() -> {
+                    dismissLoadingDialog();
+                    XToast.success(requireContext(), getString(R.string.refund_applied)).show();
+                    // RESULT_OK tells the opener the refund was applied; OrderConfirmFragment
+                    // reloads the order when it gets it.
+                    setFragmentResult(Activity.RESULT_OK, null);
+                    popToBack();
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mHandler.post(() -> {
+                    dismissLoadingDialog();
+                    XToast.error(requireContext(), msg).show();
+                });
+            }
+        }, new ArrayList<>(), phone, reason, order);
+    }
 }
